A participant who has joined an activity leaves it the moment they tap the join/quit button. One stray tap, or a second tap just after joining, gives up the place without any question, even when the registration fee has been paid.

Ask the participant to confirm before quitting. The question should name the activity and, if they have paid, state the fee paid. Declining must leave the registration alone. If refreshed details show they are no longer joined, or the activity has ended, an open question should go away. Joining and paying stay as they are.

The join button's branch in `onClick` serves three purposes. When `getIsJoin()` is 1 it calls `netQuitAction()` at once; otherwise it opens the payment screen for an unpaid paid activity, or goes on to a direct join. The destructive choice therefore sits on the same view as the constructive ones, and nothing stands between the tap and the call that gives up the place.

That sharing is what makes the missing question more than a matter of taste. Once the bean says the user has joined, the next tap on the very same button means quit. Somebody who taps again out of impatience can undo what they have just done. The existing comment even points out that joined users quit although the activity is paid, so money may be involved as well.

I want the question to sit between the branch and `netQuitAction()`, not inside `netQuitAction()`. The network method then keeps its one job, and the order of the three branches stays as it is. The branch calls a new `confirmQuitAction()`, and only the positive button of the dialog goes on to the request. I considered requiring a second tap within a short time, with a toast as the hint, but a double tap is exactly the accident I want to stop, and it would pass that test.

A platform `AlertDialog` is enough. It needs two imports and no layout, and its texts can be Chinese literals like the other strings in this class. The negative button gets a null listener, so it just closes the dialog. Back or a tap outside also closes it without reaching the request, which gives every way of declining the same result: nothing is sent.

The message should help the person decide, so it carries the activity title. If `isPaidAction()` holds and `getIs_paid()` is 1, it adds a line with the price already paid. I deliberately say nothing about a refund, because nothing here tells me what the rule is, and a promise in a dialog would be worse than silence. For a free activity, or a joined user whose fee is not marked as paid, that line is left out.

Take a bean with `isJoin` 1, title 周末徒步, price "20" and `is_paid` 1. Today a tap goes straight to `netQuitAction()`. With the change the tap shows 确定退出“周末徒步”吗? and below it 您已支付报名费20元。, and only 退出 leads to `netQuitAction()`. With `isJoin` 0, price "20" and `is_paid` 0, the tap opens `GOActionPayActivity` both before and after, since the first condition fails and the second branch is untouched.

A dialog that stays open brings a timing problem. The details are fetched again on resume, and the answer can arrive while the question is showing. If the new bean says the user is no longer joined, or its status is 2, the question is out of date and confirming it would send a pointless request. `setData()` is where a new bean is drawn, so I close the dialog there under those two conditions. A refresh that still shows a joined user in an activity that has not ended leaves the question open, so it does not vanish under the user's finger.

The activity can also be destroyed while the question is up, for instance on a rotation if the screen is recreated. A dialog still attached at that point leaks its window, so `onDestroy()` dismisses it before calling super. The question is not restored afterwards; the user simply taps again, and losing an unanswered question is the safe direction. Two quick taps on the button could also queue two dialogs, so `confirmQuitAction()` returns early while one is showing. Both needs are why the dialog is kept in a field, with a small helper that tolerates null, because `setData()` can run before any dialog exists.

Being offline needs no extra handling in the dialog. `netActionDetail()` begins with a connection check and `netQuitAction()` probably does the same; if so, the user confirms and then gets its usual message. The fragments that start this screen do so with an ordinary `Intent`, and nothing about that intent changes, so they are unaffected. The comment above the branch does need rewording, because joined users will no longer quit directly.

A test should pin down that tapping with `isJoin` 1 sends no quit request until the positive button is pressed, and that the negative button and back send none at all. It should check the message with `is_paid` 1 and with a free price. It should also deliver a refreshed bean while the question is open: with `isJoin` 0 or status 2 the dialog closes, and with `isJoin` 1 and status 1 it stays.

@@ -6,6 +6,8 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
     private ActionBean mActionBean;
     private Button mJoinBtn;
     private Button mSignBtn;
+    /**
+     * The last quit question shown; null until the user first asks to quit.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,20 @@
         netActionDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
     private void setData() {
         ActionBean bean = mActionBean;
+        // A refresh can arrive while the quit question is open. Once the user is out or the
+        // activity has ended, there is nothing left to confirm.
+        if (bean.getIsJoin() != 1 || bean.getStatus() == 2) {
+            dismissQuitDialog();
+        }
         SpecialUtil.setActionImageView(this, bean.getIcon_url(), (ImageView) findViewById(R.id.action_detail_pic_iv));
         setText(R.id.action_detail_title_tv, bean.getTitle());
         setText(R.id.action_detail_team_tv, "发起协会:" + bean.getTeam_name());
@@ -129,10 +147,10 @@
             intent.putExtra(GOConstants.IntentKey.Intent_Key_Activity_Action_Bean, mActionBean);
             startActivity(intent);
         } else if (id == R.id.action_detail_join_btn) {
-            // Joined users quit even if the activity is paid; for an unpaid paid activity, the
-            // payment screen opens instead of a direct join.
+            // Joined users are asked to confirm quitting, even if the activity is paid; for an
+            // unpaid paid activity, the payment screen opens instead of a direct join.
             if (mActionBean.getIsJoin() == 1) {
-                netQuitAction();
+                confirmQuitAction();
             } else if (isPaidAction() && mActionBean.getIs_paid() != 1) {
                 Intent intent = new Intent(this, GOActionPayActivity.class);
                 intent.putExtra(GOConstants.IntentKey.Intent_Key_Activity_Action_Bean, mActionBean);
@@ -140,6 +158,35 @@
             } else {
                 netJoinAction();
             }
+        }
+    }
+
+    private void confirmQuitAction() {
+        // Two quick taps must not stack two dialogs.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        String message = "确定退出“" + mActionBean.getTitle() + "”吗?";
+        if (isPaidAction() && mActionBean.getIs_paid() == 1) {
+            message += "\n您已支付报名费" + mActionBean.getPrice() + "元。";
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出活动")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netQuitAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
         }
     }
 
